The dashboard works out today's date once, when it opens, and keeps it for as long as it stays in composition. If someone leaves it open past midnight, or returns to it the next day from another overlay, the reading plans are still opened for the previous day. The dashboard should follow the device's calendar day: while on top it should pick up a new day within about half a minute, and when uncovered it should catch up right away. If the device date becomes unusable, keep the last good one. Nothing should be reopened while the day stays the same.

The value `today` is computed inside a `remember` block with no keys, so it is read from `dateTimeFormatter.currentLocalDateIso()` on the first composition and never again. The effect that sends `ReadingPlansUiEvent.Open` already has `today` among its keys, next to `moduleAbbreviation` and `appLanguage`. That effect is therefore ready to react to a new date, but the date it watches cannot change. The reopening half of the feature exists, and what is missing is something that moves the value forward.

Suppose the dashboard is first composed on 2025-03-09 at 23:50 and stays on screen. At 00:10 on 2025-03-10 the present code still holds "2025-03-09", and if the module changes at that moment, `Open` goes out again with "2025-03-09". With the new code a check soon after midnight reads "2025-03-10" and writes it to `today`. The key of the `Open` effect changes, and the plans are opened for "2025-03-10" without the user doing anything.

The simplest alternative is to add `isTopOverlay` as a key to the existing `remember`. That would cover the user who returns from another overlay, but not the one who leaves the dashboard on top overnight, because no key changes in that case. Since `today` has to be written from a coroutine, I turn it into a `mutableStateOf` value and let a `LaunchedEffect` update it. The effect is keyed on `isTopOverlay`, so one mechanism handles both situations.

I also considered a single delay that ends exactly at midnight. The formatter call used here returns only a date, so the remaining time would need another time source. A long delay is also fragile: the device may sleep through part of it, and the user may change the clock or the time zone. Comparing dates every 30 seconds avoids both problems. A check at 23:59:50 is followed by one at about 00:00:20, and that lag is acceptable for a daily plan. Each check costs one formatter call and one string validation.

The check runs only while the dashboard is on top. When `isTopOverlay` becomes false, the effect restarts and returns immediately, so a covered dashboard does no periodic work and does not reopen plans that nobody is looking at. When the flag becomes true again, the first comparison happens before any delay, so the date catches up at once. I also key the effect on `readingPlansDependencies`, so the loop always reads the formatter of the current dependencies object.

The invalid-date case needs care. Today a string that `IsoCalendarDates` rejects is replaced by the result of `IsoCalendarDates.format(2026, 1, 1)`, which is reasonable when there is nothing else to use. Applying the same replacement on every check would be wrong: one bad reading on 2025-03-10 would move an open dashboard to the fixed 2026 date, and the next good reading would move it back. So I put the read and the validation in a small function that returns null for a rejected string. The first composition turns null into the fixed date as before, while the loop ignores null and keeps the value it has.

There is a small gain on the same path. If the first reading is rejected and a later one is valid, the dashboard now leaves the fixed date and moves to the real one. Under the present lines it stays on the fixed date until the host leaves composition.

Repeated checks on the same day must not send anything. `mutableStateOf` uses structural equality by default, so writing "2025-03-10" over "2025-03-10" is not a state change: it causes no recomposition, and the key of the `Open` effect stays equal. This also covers the very first check, which normally repeats the reading just made in composition. If the clock is moved backwards, the date simply follows the device, because the loop compares for difference and not for order.

When the day does change, `Open` carries the prefs of that recomposition and asks for the `TODAY` direction, exactly as it does for a module or language change. I expect the view model to treat it as an ordinary reload, and the content that is already visible should probably stay on screen while that happens, but both points still have to be checked. Returning to the top on a new day probably also triggers the existing refresh of installed plans, so two loads may follow each other closely. The `Open` event comes from a later recomposition, so it should be the last to arrive.

A test should use a fake formatter whose date can be changed, together with a controlled clock. It should pin down that advancing by 30 seconds on an unchanged date sends no second `Open`, and that changing the date and advancing by 30 seconds sends exactly one with the new date. It should also change the date while `isTopOverlay` is false, expect nothing, then set the flag to true and expect `Open` without advancing the interval. A last case should return a malformed string after a valid one and check that the earlier date is kept.

@@ -5,6 +5,8 @@
  * book-number-to-label map. That map yields the memorize preview label and the reading-place
  * labels. Nothing is drawn until plans, book labels and the memorize preview are all ready, or
  * until a fixed wait has passed, and the view model is cleared when the host leaves composition.
+ * While the dashboard is on top it also follows the device's calendar day and reopens the plans
+ * when that day changes.
  */
 package ua.fenvovan.mp.feature.dashboard
 
@@ -43,6 +45,12 @@
 private const val DashboardReadyWaitMillis = 2_000L
 
 /**
+ * Pause between two comparisons of the opened date with the device date while the dashboard is on
+ * top. A new calendar day is picked up at most about this long after it begins.
+ */
+private const val DashboardDateCheckMillis = 30_000L
+
+/**
  * Entry point that wires [ReadingPlansViewModel] presentation state to the dashboard layout.
  */
 @Composable
@@ -77,20 +85,19 @@
             readingPlansDependencies.systemLocaleProvider.platformLanguageCode(),
         )
     }
-    // Computed once for the host's lifetime. If the formatter returns a string that
-    // IsoCalendarDates rejects, a fixed valid date is used so the view model always receives a
-    // well-formed date.
-    val today = remember {
-        val system = readingPlansDependencies.dateTimeFormatter.currentLocalDateIso()
-        if (IsoCalendarDates.isValid(system)) {
-            system
-        } else {
-            IsoCalendarDates.format(2026, 1, 1)
-        }
-    }
-
-    // Sent again whenever the module, language or date key changes. Each send carries the prefs of
-    // that recomposition and always asks for the TODAY direction.
+    // Starts from the device date. If the formatter returns a string that IsoCalendarDates rejects,
+    // a fixed valid date is used so the view model always receives a well-formed date. The date
+    // check below moves it on when the calendar day changes.
+    var today by remember {
+        mutableStateOf(
+            currentDeviceDateOrNull(readingPlansDependencies)
+                ?: IsoCalendarDates.format(2026, 1, 1),
+        )
+    }
+
+    // Sent again whenever the module, language or date key changes, so a new calendar day reopens
+    // the plans for that day. Each send carries the prefs of that recomposition and always asks for
+    // the TODAY direction.
     LaunchedEffect(moduleAbbreviation, appLanguage, today) {
         viewModel.onEvent(
             ReadingPlansUiEvent.Open(
@@ -121,6 +128,21 @@
             viewModel.onEvent(ReadingPlansUiEvent.RefreshInstalled)
         }
         wasTopOverlay = isTopOverlay
+    }
+
+    // Compares the device date with the opened one at once and then at a fixed interval, but only
+    // while the dashboard is on top. A covered dashboard catches up when it is on top again.
+    LaunchedEffect(isTopOverlay, readingPlansDependencies) {
+        if (!isTopOverlay) return@LaunchedEffect
+        while (true) {
+            val deviceDate = currentDeviceDateOrNull(readingPlansDependencies)
+            // A rejected date leaves the last good one in place. Writing an equal date is not a
+            // state change, so Open is not sent again on the same day.
+            if (deviceDate != null) {
+                today = deviceDate
+            }
+            delay(DashboardDateCheckMillis)
+        }
     }
 
     // Runs for as long as this view model is kept. OpenReadingPlanModuleManagement is deliberately
@@ -273,6 +295,16 @@
         onDismiss = onDismiss,
     )
 }
+
+/**
+ * Reads the device's current local date as an ISO string. It returns null if the formatter gives a
+ * string that [IsoCalendarDates] rejects, so each caller decides what to use instead.
+ */
+private fun currentDeviceDateOrNull(
+    readingPlansDependencies: ReadingPlansFeatureDependencies,
+): String? =
+    readingPlansDependencies.dateTimeFormatter.currentLocalDateIso()
+        .takeIf { IsoCalendarDates.isValid(it) }
 
 /**
  * Builds the preview label for the active memorize collection's default passage. The passage start
